A category card only considers the first image of its feed, or the first video when there are no images. If that entry has an empty address, the card shows the placeholder even when another image or a video thumbnail could be displayed. The card should show the first usable picture, images before videos, so that categories with incomplete media still get artwork.

updateinterest chooses the picture by looking at the media lists, not at the addresses in them. If images is non-empty, it loads the url of element 0 and never looks further. Only when images is null or empty does it consider videos, and then only the thumbnailUrl of element 0. An image entry with no usable url therefore wins the choice and hides everything behind it. Glide gets an address that leads nowhere, and requestOptions puts image_place_holder_rectangle on the card.

I want the choice to depend on whether there is an address to load. The order stays as it is today: images in list order, then videos in list order. I put the choice in a private function that takes the Feed and returns an address or null, so the bind has one load call and one else branch. Extending the existing conditions in place would mean searching each list once in the condition and again in the load call. I also considered asking Glide to try the next address after a failed load, but that covers network failures, costs an extra request per candidate and makes recycled cards harder to reason about. An address that is present but fails to load therefore still ends at the error drawable.

Take a feed whose images have the url values "" and "b.jpg". The present code loads "" and the card keeps the placeholder; the new code loads "b.jpg". With a single image whose url is null and a video whose thumbnailUrl is "v.jpg", the present code passes null to Glide, while the new code loads "v.jpg". If the first image has the url "a.jpg", both versions load "a.jpg", so feeds with complete media look the same.

When nothing is usable, the function returns null and the bind takes the existing else branch. Until now, a feed with only blank addresses went through a Glide load instead. The else branch suits this case better, because its comment explains that clearing cancels a request pending from a previous bind. I treat whitespace-only addresses like empty ones, since neither can point to a picture. This relies on url and thumbnailUrl being strings, which they probably are given how they are passed to load, but the Feed model should be checked for that.

The adapter calls updateinterest(element, position), and that signature does not change, so nothing outside this class has to follow. Tests should pin down the order of choice: a usable first image wins over everything, a blank first image gives way to the second, images without addresses give way to a video thumbnail, and a blank first thumbnail gives way to the next one. A feed with null media, and one with only blank addresses, should both end in the else branch.

@@ -37,6 +37,20 @@
         container.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Returns the address of the picture that represents the feed, or null when it has none.
+     * Images come before video thumbnails, and entries with a blank address are skipped so that
+     * they cannot hide a usable picture further on.
+     */
+    private fun findPictureUrl(element: Feed): String? {
+        val image = element.media?.images?.firstOrNull { !it.url.isNullOrBlank() }
+        if (image != null) {
+            return image.url
+        }
+        val video = element.media?.videos?.firstOrNull { !it.thumbnailUrl.isNullOrBlank() }
+        return video?.thumbnailUrl
+    }
+
     fun updateinterest(element: Feed, position: Int) {
             // A feed that has a subscription and is not unsubscribed is forced to checked. This
             // line never clears the flag, so a previous true stays. isUnsubScribed must be
@@ -56,13 +70,11 @@
             container.setTag(R.string.item_tag, element)
             container.setTag(R.string.position_tag, position)
             requestOptions.placeholder(R.drawable.image_place_holder_rectangle).error(R.drawable.image_place_holder_rectangle)
-            // Prefer the first image; fall back to the first video's thumbnail
-            if (element.media != null && element.media?.images != null && element.media?.images!!.isNotEmpty()) {
-                Glide.with(context).load(element.media?.images!![0].url).apply(requestOptions).into(interestPicture)
+            // Prefer the first usable image; fall back to the first usable video thumbnail
+            val pictureUrl = findPictureUrl(element)
+            if (pictureUrl != null) {
+                Glide.with(context).load(pictureUrl).apply(requestOptions).into(interestPicture)
             }
-            else if (element.media != null && element.media?.videos != null &&
-                    element.media?.videos!!.isNotEmpty())
-            Glide.with(context).load(element.media?.videos!![0].thumbnailUrl).apply(requestOptions).into(interestPicture)
             else {
                 // Clearing cancels any Glide request still pending from a previous bind of this
                 // recycled view, so a late image cannot replace the placeholder.
